A failed step on the splash screen is a dead end today. After a failed token fetch or custom-token sign-in, the screen only gets an error event and has to work out itself what to start again. A failed fingerprint registration sends no event at all. The screen should be able to see that the latest failed step can be repeated, and to repeat it with a single call. A failed registration should be reported through the existing `ErrorState`. `errorCode` should describe the token fetch or registration that failed last, so it becomes null when that failure is not a `ServerError`.

The splash has three places where a step can fail, and each one treats the failure differently. `sign` emits `SignInFailure`, which carries no data. The token fetch in `customToken` emits `SignInError` with the throwable and the `signInType`. `registerFingerprint` passes only `onNext` to `collectWithOptionalLambdas`, so this class does nothing with a failure there and sends no event about it.

As a result, the screen cannot offer a uniform way to try again. After `SignInFailure` it would have to remember the `FirebaseAuth` and the `AuthProvider` itself, and after a failed registration it does not even learn that something went wrong. The view model receives all of these values as arguments, so it is the natural place to remember them.

`errorCode` has a related weakness that repeated attempts make worse. The token fetch handler writes the code only when the throwable is a `ServerError`, and any other throwable leaves the previous value in place. Suppose a first fetch fails with a `ServerError` whose code is "E17", and the second fails with an `IOException`. Under the present lines `errorCode` still holds "E17" when the second `SignInError` goes out, so the service-center dialog would build its message from an error that no longer applies.

I want to model what can be repeated as a small private sealed type, `SplashStep`, with one case for the token fetch and one for the fingerprint registration. Each case holds exactly the arguments its function needs. A stored lambda would be shorter, but named cases make the `when` in `retryFailedStep` explicit, and they give each attempt an identity that I can compare.

That identity matters because two attempts can overlap. Both `customToken` and `registerFingerprint` launch a coroutine and return, so a second call can start while the first is still running. I therefore keep `currentStep`, which is the step started last, and `recordFailure` accepts a failure only if its step is the same object. A late failure of an older attempt still sends its event, but it does not make a newer, running attempt look as if it had failed.

There is one slot, not one per kind of step. If a registration starts while a token fetch is still running, the registration becomes the current step, and a later failure of the fetch is reported without a retry being offered. I accept this, because one retry action on the screen needs one unambiguous meaning, and the latest step is the best candidate for it.

For a failed custom-token sign-in, I do not want to repeat `signInWithToken` with the same string. The token may have expired by then, or it may be the very reason for the refusal. The retry therefore goes back to `customToken`, which asks `authUseCase` for a token again and emits a new `SignedIn` when one arrives. From there the normal path continues, since `signInWithToken` takes the same values that `SignedIn` carries.

`sign` itself only receives `auth` and `token`, so it cannot name the provider. `signInWithToken` does have it, so it begins a `TokenFetch` step before it launches its coroutine. `sign` reads `currentStep` at its start and records that step if the block fails. I expect `startSessionContinuation` to be what leads to `sign`, which still has to be checked. If `sign` is called when no token step is current, the cast yields null, nothing is recorded, and it still emits `SignInFailure` and returns the failed `Result`.

A new subclass of `SplashState` for the failed registration would be tempting, but any exhaustive `when` over that sealed class elsewhere would stop compiling. `ErrorState` already exists and its `detail` is nullable, so I emit `ErrorState(null)`. The throwable offers no `ServerErrorInfo.Detail` that I could rely on. If it is a `ServerError`, its code is available through `errorCode`. I use `emitEvent` in that handler because the token fetch handler does the same.

The order inside the failure handlers is important. `errorCode` and the failed step are both written before the event is emitted, so a listener that reacts to `SignInError` or `ErrorState` already finds the matching code and a true `canRetry`. I assign `errorCode` unconditionally, from the safe cast, which yields null for anything that is not a `ServerError`. In the example above, the second failure then leaves null instead of "E17". The property is already nullable and starts as null, so its readers have to cope with that value today.

As an example of the registration, take `registerFingerprint("abc")` with a flow that fails with an `IOException`. Under the present lines, `onNext` does not run, `extraText` keeps its value, and this class sends nothing on `state`. Under the new lines, `extraText` still keeps its value, `errorCode` is null, `canRetry` turns true and `ErrorState` goes out. A call to `retryFailedStep` then runs `registerFingerprint("abc")` again, and if that succeeds, `extraText` becomes "abc" before `TokenPresent` is emitted.

`retryFailedStep` clears the failed step before it starts the work again. A double tap on a retry button therefore starts one new attempt, because the second call finds nothing to repeat, unless the new attempt has already failed by then. When no step has failed, the function returns without doing anything. A direct call to `customToken`, `signInWithToken` or `registerFingerprint` also clears an earlier failure, so the retry offer disappears as soon as the user moves on in another way.

The constructor and the existing public signatures stay as they are. This matters because `ViewModelFactoriesModule` builds the class from its three use cases, and `DispatchFunction` calls `updateEmailState`. For existing observers of `state`, the difference is the `ErrorState` after a failed registration. For observers of `errorCode`, it is the null after a failure that is not a server error, and the code of a failed registration, which now appears there as well.

The tests should use fake use cases whose flows fail on demand. One test should let a token fetch fail and then succeed, and check that `canRetry` goes from true to false and that the retry emits `SignedIn` with the same `signInType`. Another should fail a registration and check the `ErrorState`, the unchanged `extraText` and the repeated print. A third should produce a `ServerError` followed by an `IOException` and expect null in `errorCode`. The last should start two token fetches, let the older one fail while the newer one is still running, and check that `canRetry` stays false.

@@ -24,7 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import com.fenterio.domain.ServerError
 import kotlinx.coroutines.tasks.await
 
@@ -45,8 +47,24 @@
      */
     val state = EventFlow<SplashState>(1)
 
-    /** The code of the last server error the token fetch met (ServerError.code); null until one. The service-center dialog builds its message from it. */
+    /**
+     * The server code (ServerError.code) of the last failed token fetch or fingerprint
+     * registration; null until one fails, and null again when that failure was not a ServerError.
+     * The service-center dialog builds its message from it.
+     */
     val errorCode = MutableStateFlow<String?>(null)
+
+    /** The repeatable step started last. Only its failure can be retried, not that of an older one. */
+    private var currentStep: SplashStep? = null
+
+    /** The current step once it has failed; null as long as there is nothing to retry. */
+    private val failedStep = MutableStateFlow<SplashStep?>(null)
+
+    /**
+     * True while a failed step waits for retryFailedStep. It is already up to date when the event
+     * for that failure goes out on state.
+     */
+    val canRetry: Flow<Boolean> = failedStep.map { it != null }
 
     // -------------------------------------------------------------------------
     // Core Sign-In
@@ -55,6 +73,9 @@
             auth: FirebaseAuth,
             token: String?,
     ): Result<FirebaseUser> {
+        // Read before the first suspension, so that a step started meanwhile is not blamed for a
+        // failure of this sign-in.
+        val step = currentStep as? SplashStep.TokenFetch
         // runCatching captures any failure in the block, including the NullPointerException from
         // token!! when token is null; it then emits SignInFailure and returns a failed Result. On
         // success the current user is returned.
@@ -66,7 +87,10 @@
             auth.getAccessToken(false).await()
             val user = auth.currentUser ?: throw Throwable(message = "not found user")
             user
-        }.onFailure { state.emit(SplashState.SignInFailure) }
+        }.onFailure {
+            recordFailure(step)
+            state.emit(SplashState.SignInFailure)
+        }
     }
 
     /**
@@ -117,7 +141,13 @@
         }
     }
 
+    /**
+     * Starts the sign-in for signInType. If the token fetch fails, retryFailedStep runs this again
+     * with the same arguments.
+     */
     fun customToken(auth: FirebaseAuth, signInType: AuthProvider) {
+        val step = SplashStep.TokenFetch(auth, signInType)
+        beginStep(step)
         viewModelScope.launch {
             // This same progress object is later carried inside each SignedIn event.
             val progress = ComponentState.LoadState(1, null, false)
@@ -131,16 +161,17 @@
                 return@launch
             } else {
                 val tokenFlow = authUseCase.authToken()
-                // Each token the flow emits yields a SignedIn carrying token.token. On failure, a
-                // ServerError's code is written to errorCode before SignInError is emitted, so a
-                // listener reacting to the error can already read it. Any other throwable leaves
-                // errorCode at its previous value.
+                // Each token the flow emits yields a SignedIn carrying token.token. On failure,
+                // errorCode and the failed step are written before SignInError is emitted, so a
+                // listener reacting to the error can already read them. A throwable that is not a
+                // ServerError resets errorCode to null.
                 tokenFlow.collectWithOptionalLambdas(
                         onNext = { token ->
                             state.emit(SplashState.SignedIn(signInType, progress, token.token))
                         },
                         onFailure = { throwable ->
-                            (throwable as? ServerError)?.let { errorCode.value = it.code }
+                            errorCode.value = (throwable as? ServerError)?.code
+                            recordFailure(step)
                             emitEvent(state, SplashState.SignInError(throwable, signInType))
                         },
                 )
@@ -148,8 +179,12 @@
         }
     }
 
-    /** The splash's sign-in with a custom token the backend issued (SplashState.SignedIn). */
+    /**
+     * The splash's sign-in with a custom token the backend issued (SplashState.SignedIn). If sign
+     * fails, a retry fetches a new token first, because this one may have expired by then.
+     */
     fun signInWithToken(progress: ComponentState, auth: FirebaseAuth, customToken: String, signInType: AuthProvider) {
+        beginStep(SplashStep.TokenFetch(auth, signInType))
         viewModelScope.launch {
             startSessionContinuation(progress, auth, customToken, signInType)
         }
@@ -165,17 +200,62 @@
         }
     }
 
+    /** Registers the print. A failure is reported as ErrorState and can be retried. */
     fun registerFingerprint(print: String) {
+        val step = SplashStep.FingerprintRegistration(print)
+        beginStep(step)
         viewModelScope.launch {
             // On success, extraText is set to the print before TokenPresent is emitted, so a later
-            // updateEmailState or startPublicSession sees the stored print. No failure handler is
-            // passed.
+            // updateEmailState or startPublicSession sees the stored print. A failure leaves
+            // extraText alone.
             val flow = myUseCase.fetchRecord(print)
-            // Store the registered print once the request succeeds
-            flow.collectWithOptionalLambdas(onNext = {
-                getUserState().extraText = print
-                state.emit(SplashState.TokenPresent)
-            })
+            flow.collectWithOptionalLambdas(
+                    // Store the registered print once the request succeeds
+                    onNext = {
+                        getUserState().extraText = print
+                        state.emit(SplashState.TokenPresent)
+                    },
+                    onFailure = { throwable ->
+                        errorCode.value = (throwable as? ServerError)?.code
+                        recordFailure(step)
+                        emitEvent(state, SplashState.ErrorState(null))
+                    },
+            )
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Retry
+    // -------------------------------------------------------------------------
+    /** A step that can be started again, with the arguments it was started with. */
+    private sealed class SplashStep {
+        class TokenFetch(val auth: FirebaseAuth, val signInType: AuthProvider) : SplashStep()
+        class FingerprintRegistration(val print: String) : SplashStep()
+    }
+
+    /**
+     * Starts the failed step again and does nothing when there is none. The failure is cleared
+     * first, so a second call does not start the same step twice.
+     */
+    fun retryFailedStep() {
+        val step = failedStep.value ?: return
+        failedStep.value = null
+        when (step) {
+            is SplashStep.TokenFetch -> customToken(step.auth, step.signInType)
+            is SplashStep.FingerprintRegistration -> registerFingerprint(step.print)
+        }
+    }
+
+    /** Makes step the current one and drops the failure of the step it replaces. */
+    private fun beginStep(step: SplashStep) {
+        currentStep = step
+        failedStep.value = null
+    }
+
+    /** Offers step for a retry, unless a newer step has been started since. */
+    private fun recordFailure(step: SplashStep?) {
+        if (step != null && step === currentStep) {
+            failedStep.value = step
         }
     }
 }
